The wake notification gives the user only two choices: tap it to open the app, or press the stop button to dismiss it. There is no way to ask to be woken again a little later, so anyone not ready to get up has to clear the alarm and hope they don't fall back asleep. The wake notification should have a snooze button that hides it and brings it back about ten minutes later.

Today `onReceive` reacts only to the SLEEP_WAKE action and returns straight away for anything else. On that action it creates the channel, posts the notification under ID 20261010, marks it shown in `NotificationHistory` and asks `ReminderScheduler` to reschedule the wake alarm. `showWakeNotification` attaches a content intent that opens `MainActivity` and a single "停止响铃" action that goes to the dismiss receiver. Nothing lets the alarm come back later, which is the usual thing people expect from a wake-up alarm.

I want the snooze to live in this receiver, because it already owns the wake notification and its channel. A new action, SLEEP_WAKE_SNOOZE, arrives from a second notification button. It cancels notification 20261010 and sets a one-off alarm aimed back at `SleepWakeReceiver` with a separate action, SLEEP_WAKE_SNOOZE_END. When that alarm fires, I only recreate the channel and repost the notification.

I considered reusing SLEEP_WAKE for the snooze alarm, but that would run `markShown` and `rescheduleWakeAlarm` a second time for the same morning. That would probably double-count the history and disturb the regular schedule. For the same reason, the repost passes a null wake info. After `rescheduleWakeAlarm` has run, `currentWakeInfo` probably points at the next wake window, so the cycle count could be wrong. The null branch already gives the neutral "到起床窗口了。" text, and a test already exercises it.

For the alarm I use `setAndAllowWhileIdle` with `RTC_WAKEUP`, set to the current time plus ten minutes. It does not need the exact-alarm permission and still fires in doze, at the cost of a little drift. The system may return a null `AlarmManager`; in that case I just skip scheduling and the user keeps a cancelled notification, which is no worse than pressing stop. The snooze button and the snooze alarm get request codes 20261013 and 20261014, so they don't collide with 20261011, 20261012 or the reminder's codes. Both use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the existing ones. The reposted notification keeps ID 20261010, so the stop button and the dismiss receiver still cancel it, and the new button appears on that repost as well. Only this file's header comment and the method comment become inaccurate, so I fix both.

Take an alarm at 07:00 as an example. Today the only outcomes are stopping it or opening the app. With the change, tapping snooze at 07:00:30 clears the notification and it returns at roughly 07:10:30. Snoozing at 07:00 and then again at 07:12, after the first repost, gives a return at about 07:22. Because the same request code and intent yield the same `PendingIntent`, any pending snooze alarm is replaced, never duplicated. `showWakeNotification(app, null)` keeps working as before and now simply has two actions. A test should send SLEEP_WAKE_SNOOZE to the receiver and check two things: that an alarm for `SleepWakeReceiver` with the SNOOZE_END action is pending, and that delivering SNOOZE_END posts 20261010 without another history mark.

@@ -1,10 +1,13 @@
 /*
- * Handles the SLEEP_WAKE alarm; any other action returns at once. It creates the wake channel and
- * posts a notification built from ReminderScheduler's current wake info. It then records the
- * notification in NotificationHistory and schedules the next wake alarm.
+ * Handles the SLEEP_WAKE alarm and the wake notification's snooze; any other action returns at
+ * once. On SLEEP_WAKE it creates the wake channel and posts a notification built from
+ * ReminderScheduler's current wake info. It then records the notification in NotificationHistory
+ * and schedules the next wake alarm. SLEEP_WAKE_SNOOZE hides the notification for ten minutes and
+ * SLEEP_WAKE_SNOOZE_END posts it again without touching the history or the wake schedule.
  */
 package com.sysalor.rushuisleepbook.data.reminder;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,7 +30,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!Intrinsics.areEqual(intent.getAction(), "com.sysalor.rushuisleepbook.action.SLEEP_WAKE")) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "com.sysalor.rushuisleepbook.action.SLEEP_WAKE_SNOOZE")) {
+            NotificationManagerCompat.from(context).cancel(20261010);
+            scheduleSnooze(context);
+            return;
+        }
+        if (Intrinsics.areEqual(action, "com.sysalor.rushuisleepbook.action.SLEEP_WAKE_SNOOZE_END")) {
+            // The wake schedule has already moved on, so the repost uses the plain wake-window text.
+            NotificationPermission.INSTANCE.createWakeChannel(context);
+            showWakeNotification(context, null);
+            return;
+        }
+        if (!Intrinsics.areEqual(action, "com.sysalor.rushuisleepbook.action.SLEEP_WAKE")) {
             return;
         }
         NotificationPermission.INSTANCE.createWakeChannel(context);
@@ -37,8 +52,24 @@
     }
 
     /**
-     * Tapping the notification opens MainActivity, and its stop button sends SLEEP_WAKE_DISMISS to
-     * SleepReminderDismissReceiver, which cancels ID 20261010.
+     * Sets a one-off, inexact alarm ten minutes from now that sends SLEEP_WAKE_SNOOZE_END back here.
+     * Request code 20261014 is fixed, so snoozing again replaces any snooze still pending.
+     */
+    private void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent snoozeEnd = new Intent(context, SleepWakeReceiver.class);
+        snoozeEnd.setAction("com.sysalor.rushuisleepbook.action.SLEEP_WAKE_SNOOZE_END");
+        PendingIntent pending = PendingIntent.getBroadcast(context, 20261014, snoozeEnd, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000L, pending);
+    }
+
+    /**
+     * Tapping the notification opens MainActivity, its stop button sends SLEEP_WAKE_DISMISS to
+     * SleepReminderDismissReceiver, which cancels ID 20261010, and its snooze button sends
+     * SLEEP_WAKE_SNOOZE back to this receiver.
      */
     public final void showWakeNotification(Context context, ReminderScheduler.WakeInfo info) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -50,11 +81,15 @@
         Intent dismissIntent = new Intent(context, SleepReminderDismissReceiver.class);
         dismissIntent.setAction("com.sysalor.rushuisleepbook.action.SLEEP_WAKE_DISMISS");
         PendingIntent dismissAction = PendingIntent.getBroadcast(context, 20261012, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 20261013 keeps the snooze button apart from the codes above and the snooze alarm's 20261014.
+        Intent snoozeIntent = new Intent(context, SleepWakeReceiver.class);
+        snoozeIntent.setAction("com.sysalor.rushuisleepbook.action.SLEEP_WAKE_SNOOZE");
+        PendingIntent snoozeAction = PendingIntent.getBroadcast(context, 20261013, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A null info gives only a short wake-window line. Otherwise the text states the cycle
         // count from 90-minute cycles, e.g. 5 cycles, and says the count comes from sleep length,
         // not from detected light sleep.
         String detail = info != null ? "按 90 分钟睡眠周期推算，你刚好睡满 " + info.getCycles() + " 个周期。这是按时长推算的，不是监测到你在浅睡。" : "到起床窗口了。";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_wake_v1").setSmallIcon(Drawables.notificationIcon).setContentTitle("该起床了").setContentText(info != null ? "睡满 " + info.getCycles() + " 个睡眠周期，现在醒来最不容易昏沉" : detail).setStyle(new NotificationCompat.BigTextStyle().bigText(detail)).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true).setContentIntent(contentIntent).addAction(0, "停止响铃", dismissAction);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_wake_v1").setSmallIcon(Drawables.notificationIcon).setContentTitle("该起床了").setContentText(info != null ? "睡满 " + info.getCycles() + " 个睡眠周期，现在醒来最不容易昏沉" : detail).setStyle(new NotificationCompat.BigTextStyle().bigText(detail)).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true).setContentIntent(contentIntent).addAction(0, "停止响铃", dismissAction).addAction(0, "10 分钟后再响", snoozeAction);
         try {
             // Posts under 20261010, the ID the dismiss receiver cancels. A failure while posting
             // is dropped and never leaves onReceive.
